Every call in the YApi client hands back the raw response text. No errcode is looked at. A caller that asks for a project menu, a category's interfaces or a test case cannot tell a real answer from a refused or failed one without parsing the body itself. In practice a non-zero errcode or an HTML error page flows on silently as if it were data. Each query call should also be usable in a checked form that returns the parsed result and fails with a clear exception when the body is unreadable or reports an error. That exception should keep the errcode and the raw body. The raw string methods must keep working exactly as they do now.

Today every method in this service ends the same way. It sends one blocking HTTP call to projectIp plus a fixed path and returns whatever body came back, as a String. The class comment says so openly: nothing is parsed, and neither the HTTP status nor errcode is checked. Most of the documented responses in the comments share one envelope. It has a numeric errcode, an errmsg text and a data member, and errcode 0 goes with "成功！". The server therefore reports success or failure inside the body, and the client throws that information away.

The effect falls on whoever uses the query methods. Each caller has to parse the string, find errcode and decide what a failure looks like. A caller that skips this treats an error body as a result. One example is a getCatMenu or list_menu answer with a non-zero errcode and no data. A stronger case is a proxy's HTML page, which is not JSON at all and only shows up later as a confusing parse error far from the call that caused it. The service is the one place that knows all these calls speak the same envelope, so the check belongs here.

I do not want to change what the existing methods return. They are public, they return String, and any caller of them probably reads the raw text in its own way. Turning queryProjectMenu into a JSONObject or making it throw would break those callers. It would also change the meaning of a method whose contract the class comment spells out. So the raw methods stay byte for byte as they are. Next to each query method I add a checked twin with the same parameters. The twin calls the raw method and hands its body to one shared check. Because the request is built in one place only, the twins cannot drift from the raw calls in path, parameters, token or cookie handling.

The shared check is a private static method that takes the API path, as a label, and the body. It parses the body with fastjson's JSON.parse, which returns a JSONObject for an object literal. If parsing throws, or the result is not a JSONObject, the body is not a YApi result and the check throws. That second case covers null, an array or a bare value. Next it reads errcode with getInteger. A missing errcode is treated as unreadable too, and so is one that cannot be turned into a number. Only errcode exactly 0 passes, and then the whole parsed object comes back, envelope included.

I return the whole envelope on purpose, not just data. The comments show data in several shapes. For list_menu and col/list it is an array. For case, case_env_list, up and del_case it is an object. For project/get, getCatMenu, list_cat, list and project/list the comments give no example at all. If I picked getJSONObject or getJSONArray per call, I would have to guess shapes the file does not document, and a wrong guess would be a ClassCastException inside what is meant to be the safe path. Returning the checked envelope lets the caller read data in whatever shape it has, and it still removes the part every caller gets wrong, which is the errcode test.

For failures I add a small public static nested RuntimeException. It keeps three things: the path of the failing call, the errcode as an Integer, and the raw body. The errcode is null when the body had no usable errcode, so a missing errcode can never be confused with a real server code. I do not use a sentinel like -1, because that could collide with a code the server might really send. The message names the path and either the errcode with its errmsg or the reason the body was unreadable. When errmsg is absent the text says so instead of printing null. It is unchecked so that the twins fit the file's style, which declares no checked exceptions anywhere. Keeping the body lets a caller log or inspect exactly what came back.

One could argue for checking the HTTP status as well. That would mean rebuilding the HttpUtil.get and HttpUtil.post calls on HttpRequest so the response object is available. It changes how every raw request is made, and it is a different concern from the envelope that the comments document. The check therefore stays a body-only check, and the class comment says clearly that the status is still not looked at. That way the comment does not promise more than the code does.

The twins cover the read calls: queryProjectInfo, queryProjectMenu, queryProjectInterface, queryTypeInterfaces, queryInterfacesByProjId, queryMenuByProjId, queryTestMapInfosByTpyeId, queryTestMapTypeByProjId, queryTestInfoByCaseId and queryProjectInfos. These are the calls whose bodies callers actually consume. The save, alter and remove calls keep only their raw form for now, and the class comment states which methods have a checked form. Each twin takes the same parameters as its raw method and carries the raw method's name with a Result suffix, so the pairing is obvious at the call site.

queryTestInfoByCaseId needs a moment of care. Its raw form takes a cookie argument that shadows the field, sends no token and prints the URL to standard output. The twin passes caseid and cookie straight through. Those behaviours stay exactly as they are: the print still happens, and the argument cookie is still the one used. The twin only adds the check on what comes back.

Two examples with the new lines. Suppose list_menu answers with the documented body, errcode 0, errmsg "成功！" and a data array of two categories. queryMenuByProjId returns that text unchanged as before. queryMenuByProjIdResult returns a JSONObject whose getInteger("errcode") is 0 and whose getJSONArray("data") has two entries. Now suppose the same call answers with errcode 40011 and errmsg "x". The raw method still returns the text. The twin throws with errcode 40011, a message reading that /api/interface/list_menu returned errcode 40011: x, and the body attached.

Now some unreadable bodies. An HTML error page makes JSON.parse throw. The twin rethrows with a null errcode, a message saying the body is not valid JSON, and the parser's exception as the cause. An empty body makes fastjson's parse return null. That fails the JSONObject test and is reported as not a JSON object. A body such as errcode "abc" fails in getInteger and is reported as a non-numeric errcode. A body with no errcode key at all is reported as missing errcode. None of these can pass for success.

The new code needs only one import, com.alibaba.fastjson.JSON, next to the JSONObject import that already exists. Everything else uses the fastjson types already in the file and the standard RuntimeException. The nested exception is declared static so that callers can catch it and build it without an instance of the service. It also gets a serialVersionUID, as a serializable exception should.

The class comment's first paragraph stays true for the raw methods. I extend it so that it describes the checked twins, what they check, what they return and what they do not check. Otherwise the sentence saying nothing is parsed would read as covering the whole class.

A test should pin down the boundaries of the check with stub bodies, which are easy to feed in through a service pointed at a local stub server. Errcode 0 returns the parsed object with data intact. Errcode 1 throws and keeps errcode 1, the errmsg in the message and the exact body. A missing errcode, a string errcode, an empty body, an array body and an HTML body each throw with a null errcode. The raw methods return the identical string in every case. For queryTestInfoByCaseIdResult, a test should also show that the cookie argument is still the one sent.

@@ -3,6 +3,7 @@
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -15,6 +16,13 @@
  * body as a raw string. Nothing is parsed, and neither the HTTP status nor errcode is checked.
  * Calls built on HttpUtil pass the project token as a parameter. Calls built on HttpRequest send a
  * cookie, and only saveTestMap sends both.
+ *
+ * Each query method also has a checked twin of the same name with a Result suffix. The twin sends
+ * exactly the same request through the raw method, parses the body and returns the whole result
+ * object (errcode, errmsg and data) only when errcode is 0. Any other body, whether a non-zero
+ * errcode, a missing or non-numeric errcode, or text that is not a JSON object, raises
+ * YApiException carrying the path, the errcode when there is one, and the raw body. The HTTP
+ * status is still not looked at. The save, alter and remove methods have no checked twin.
  */
 public class YApiService {
 
@@ -47,6 +55,14 @@
 		return HttpUtil.get(projectIp + "/api/project/get", paramMap);
 	}
 	
+	/**
+	 * Same request as queryProjectInfo, with the result checked.
+	 * @throws YApiException when the body is unreadable or errcode is not 0
+	 */
+	public JSONObject queryProjectInfoResult(){
+		return checkResult("/api/project/get", queryProjectInfo());
+	}
+	
 	public String saveProjectType(String desc, String name, String project_id){
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("token",projectToken);
@@ -63,6 +79,14 @@
 		paramMap.put("token",projectToken);
 		paramMap.put("project_id",project_id);
 		return HttpUtil.get(projectIp + "/api/interface/getCatMenu", paramMap);
+	}
+	
+	/**
+	 * Same request as queryProjectMenu, with the result checked.
+	 * @throws YApiException when the body is unreadable or errcode is not 0
+	 */
+	public JSONObject queryProjectMenuResult(String project_id){
+		return checkResult("/api/interface/getCatMenu", queryProjectMenu(project_id));
 	}
 	
 	/**
@@ -126,6 +150,14 @@
 		return HttpUtil.get(projectIp + "/api/interface/get", paramMap);
 	}
 	
+	/**
+	 * Same request as queryProjectInterface, with the result checked.
+	 * @throws YApiException when the body is unreadable or errcode is not 0
+	 */
+	public JSONObject queryProjectInterfaceResult(String interface_id){
+		return checkResult("/api/interface/get", queryProjectInterface(interface_id));
+	}
+	
 	
 	/*
 	/api/interface/list_cat
@@ -150,6 +182,14 @@
 		return HttpUtil.get(projectIp + "/api/interface/list_cat", paramMap);
 	}
 	
+	/**
+	 * Same request as queryTypeInterfaces, with the result checked.
+	 * @throws YApiException when the body is unreadable or errcode is not 0
+	 */
+	public JSONObject queryTypeInterfacesResult(String catid, int page, int limit){
+		return checkResult("/api/interface/list_cat", queryTypeInterfaces(catid, page, limit));
+	}
+	
 	/*
 	/api/interface/list
 	项目下的接口列表(根据project_id)
@@ -171,6 +211,14 @@
 		paramMap.put("limit",limit);
 		// Same paging as queryTypeInterfaces, but scoped by project_id instead of catid.
 		return HttpUtil.get(projectIp + "/api/interface/list", paramMap);
+	}
+	
+	/**
+	 * Same request as queryInterfacesByProjId, with the result checked.
+	 * @throws YApiException when the body is unreadable or errcode is not 0
+	 */
+	public JSONObject queryInterfacesByProjIdResult(String projectId, int page, int limit){
+		return checkResult("/api/interface/list", queryInterfacesByProjId(projectId, page, limit));
 	}
 	
 	/**
@@ -238,6 +286,14 @@
 		return HttpUtil.get(projectIp + "/api/interface/list_menu", paramMap);
 	}
 	
+	/**
+	 * Same request as queryMenuByProjId, with the result checked. data is the category array.
+	 * @throws YApiException when the body is unreadable or errcode is not 0
+	 */
+	public JSONObject queryMenuByProjIdResult(String projectId){
+		return checkResult("/api/interface/list_menu", queryMenuByProjId(projectId));
+	}
+	
 	public String saveInterfaceInfo(String catid, String method, String path, String projectId, String title){
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("token",projectToken); 
@@ -401,6 +457,14 @@
 	}
 	
 	/**
+	 * Same request as queryTestMapInfosByTpyeId, with the result checked.
+	 * @throws YApiException when the body is unreadable or errcode is not 0
+	 */
+	public JSONObject queryTestMapInfosByTpyeIdResult(String col_id){
+		return checkResult("/api/col/case_env_list", queryTestMapInfosByTpyeId(col_id));
+	}
+	
+	/**
 	 * 获取项目下集合
 	 * {
 	    "errcode": 0,
@@ -431,6 +495,14 @@
 	}
 	
 	/**
+	 * Same request as queryTestMapTypeByProjId, with the result checked. data is the collection array.
+	 * @throws YApiException when the body is unreadable or errcode is not 0
+	 */
+	public JSONObject queryTestMapTypeByProjIdResult(String project_id){
+		return checkResult("/api/col/list", queryTestMapTypeByProjId(project_id));
+	}
+	
+	/**
 	 * 获取测试集下测试用例
 	 * {
 	    "errcode": 0,
@@ -520,6 +592,15 @@
 				.execute()
 				.body();
 		 
+	}
+	
+	/**
+	 * Same request as queryTestInfoByCaseId, with the result checked. The cookie argument is
+	 * still the one sent, and the URL is still printed.
+	 * @throws YApiException when the body is unreadable or errcode is not 0
+	 */
+	public JSONObject queryTestInfoByCaseIdResult(int caseid, String cookie){
+		return checkResult("/api/col/case", queryTestInfoByCaseId(caseid, cookie));
 	}
 	
 	/**
@@ -625,6 +706,14 @@
 		return HttpUtil.get(projectIp + "/api/project/list", paramMap);
 	}
 	
+	/**
+	 * Same request as queryProjectInfos, with the result checked.
+	 * @throws YApiException when the body is unreadable or errcode is not 0
+	 */
+	public JSONObject queryProjectInfosResult(String group_id, int page, int limit){
+		return checkResult("/api/project/list", queryProjectInfos(group_id, page, limit));
+	}
+	
 	
 	/**
 	 * 添加测试用例列表
@@ -655,6 +744,72 @@
 				.execute()
 				.body();
 	}
+	
+	/**
+	 * Parses the raw body of one call and returns the whole result object when errcode is 0.
+	 * The HTTP status is still not looked at; only the body decides.
+	 */
+	private static JSONObject checkResult(String api, String body){
+		Object parsed;
+		try {
+			parsed = JSON.parse(body);
+		} catch (RuntimeException e) {
+			throw new YApiException(api, null, "body is not valid JSON", body, e);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new YApiException(api, null, "body is not a JSON object", body, null);
+		}
+		JSONObject result = (JSONObject) parsed;
+		Integer errcode;
+		try {
+			errcode = result.getInteger("errcode");
+		} catch (RuntimeException e) {
+			throw new YApiException(api, null, "errcode is not a number", body, e);
+		}
+		if (errcode == null) {
+			throw new YApiException(api, null, "errcode is missing", body, null);
+		}
+		if (errcode.intValue() != 0) {
+			String errmsg = result.getString("errmsg");
+			throw new YApiException(api, errcode, errmsg == null ? "no errmsg" : errmsg, body, null);
+		}
+		return result;
+	}
+	
+	/**
+	 * Thrown by the Result methods when a response body cannot be read as a YApi result or
+	 * carries a non-zero errcode. The raw body is kept so the caller can still inspect it.
+	 */
+	public static class YApiException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String api;
+		private final Integer errcode;
+		private final String body;
+		
+		public YApiException(String api, Integer errcode, String message, String body, Throwable cause){
+			super(api + (errcode == null ? " returned an unreadable result: " : " returned errcode " + errcode + ": ") + message, cause);
+			this.api = api;
+			this.errcode = errcode;
+			this.body = body;
+		}
+		
+		/** The path of the call that failed, such as /api/project/get. */
+		public String getApi(){
+			return api;
+		}
+		
+		/** The errcode from the response, or null when the body had none that could be read. */
+		public Integer getErrcode(){
+			return errcode;
+		}
+		
+		/** The raw response body as it was received. */
+		public String getBody(){
+			return body;
+		}
+	}
 
 	
 }
